When a bootstrap section error object arrives with several of its three required keys null or absent, decoding reports only the first problem. Whoever investigates must fix one key and decode again to learn about the next. One failure should name every required key that is null or absent.

An object with a single such problem should give the same exception as today, provided the rest of it can be read. A null should therefore no longer stop decoding at once: the rest of the object is read first, and a value or syntax error found there is thrown instead. Valid objects decode as before.

Today fromJson gives up at the first required key that it cannot fill. Each of the three branches in the when block turns a null from stringAdapter into an immediate throw of Util.unexpectedNull. Absent keys are handled later, in the arguments of the BootstrapSectionError constructor call, where each elvis operator throws Util.missingProperty. Those arguments are evaluated in the order section, code, message, so only the first absent key is ever named, and the comment above the call says so.

This is awkward for an object that itself describes an error. If the sender gets its shape wrong, it has probably got more than one key wrong, and the exception is the main evidence of what arrived. With the input {} the present code complains about section and says nothing about code or message. With {"section":"ads","message":null} it throws at the null message and never mentions that code is absent.

I want to collect the problems while reading and throw once, after reader.endObject(). Combining only the absent keys would be a smaller change, but it would leave the second example as it is, because the null would still end the read before the absence of code could be established. Both kinds of problem have to go into the same collection for the report to be complete.

The collection is a map from key to JsonDataException, filled in insertion order. A list would not be enough: after a null value the local variable is still null, so the later check for absent keys would list the same key again as missing. With getOrPut the first entry for a key stays, and a key recorded as null is not reported a second time. The null entries therefore come first, in document order, and the absent keys follow in the order section, code, message.

The exceptions still come from Util, and they are created at the same points in the read as now. That matters because both functions receive the reader: the null exception has to be built directly after the value is read, and the missing one after the object closes. If the map holds exactly one entry, I throw that entry itself, so its type and text match what is thrown today. Only with two or more entries do I build a new JsonDataException, whose message joins the individual messages with a semicolon. For {} that message covers section, code and message. For {"section":"ads","message":null} it covers the null message first and then the absent code.

Repeated keys need care. For {"section":null,"section":"ads","code":"x","message":"y"} the present code throws at the first section. Once reading continues past the null, all three variables end up filled, so a check of the variables alone would accept an object that is rejected today. The final condition therefore also tests whether the map is empty. The reverse order, a string followed by a null, is rejected as well, because the null is recorded and also overwrites the variable.

Delaying the throw has a visible cost. After a null, the reader now goes on to the end of the object instead of stopping at that key. If a later value is not something stringAdapter can read, or the JSON breaks off, that later failure is thrown and the recorded null is lost. I accept this, since such input fails in either case and catching reader errors in order to merge them would hide a broken stream behind a message about keys. Code that catches the exception and keeps using the same reader would find it further along; I expect that to be rare, but it should be checked.

On the success path the only extra cost is one empty map. The list of key and value pairs is built inside the failure branch. The three null tests in that branch's condition also let the compiler treat section, code and message as non-null in the constructor call, so no elvis operator is needed there. The header comment says that a null throws right away, which stops being true, so it has to be reworded too.

Tests should pin down that {} names all three keys, and that a null message together with an absent code names both, with message first. They should also compare the single null and single absent cases with the present exceptions, check that a null key is not listed as missing too, and cover the repeated section in both orders. A complete object with its keys shuffled and an unknown key among them should still decode.

@@ -1,13 +1,14 @@
 /*
  * Maps BootstrapSectionError to and from a JSON object with three required string keys. fromJson
- * reads keys in any order and skips unknown ones. It throws on a null value right away, or on a
- * missing key after the object closes. The class has no defaults, so no mask or reflective
- * constructor is needed and the constructor is called directly. toJson writes section, code and
- * message in that order.
+ * reads keys in any order and skips unknown ones. It collects every required key that is null or
+ * missing and throws once for all of them, after the object closes. The class has no defaults, so
+ * no mask or reflective constructor is needed and the constructor is called directly. toJson writes
+ * section, code and message in that order.
  */
 package com.caldatec.core.network.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,15 +33,15 @@
         var code: String? = null
         var message: String? = null
         
+        // The first problem found for each required key, in the order in which they are reported.
+        val problems = mutableMapOf<String, JsonDataException>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> section = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "section", "section", reader)
-                1 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "code", "code", reader)
-                2 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "message", "message", reader)
+                0 -> section = readRequired("section", reader, problems)
+                1 -> code = readRequired("code", reader, problems)
+                2 -> message = readRequired("message", reader, problems)
                 -1 -> {
                     // Unknown keys are consumed with their value to keep the reader aligned.
                     reader.skipName()
@@ -50,13 +51,40 @@
         }
         reader.endObject()
 
-        // Missing keys are checked in this order, so only the first absent one is reported, with
-        // both its Kotlin and JSON name.
+        // problems is tested too, because a repeated key can hold both a null and a string.
+        if (section == null || code == null || message == null || problems.isNotEmpty()) {
+            // A key already recorded as null keeps that entry and is not reported as missing.
+            for ((key, value) in listOf("section" to section, "code" to code, "message" to message)) {
+                if (value == null) {
+                    problems.getOrPut(key) { Util.missingProperty(key, key, reader) }
+                }
+            }
+            // A single problem is thrown as it is, several are joined into one message.
+            throw problems.values.singleOrNull() ?: JsonDataException(
+                problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
+
         return BootstrapSectionError(
-            section = section ?: throw Util.missingProperty("section", "section", reader),
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader)
+            section = section,
+            code = code,
+            message = message
         )
+    }
+
+    /**
+     * Reads the value of a required key. A null is recorded in problems while the reader is still
+     * at that value, and reading can go on.
+     */
+    private fun readRequired(
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: BootstrapSectionError?) {
